The main menu tests let real faults through. Eleven category buttons are clicked on one shared menu, so only the first button's slide-in is really checked: every later button could drop the animation and the test would still see the one left by the button before it. A click that started two screens would also pass. The intro music check would pass even if the music began at once instead of at 2200 ms. A category opened once the buttons have appeared, rather than at launch, is never tried. Each case should be checked on its own.

The first test builds one `MainActivity`, idles 1300 ms, and then runs the eleven paired buttons on that single menu. After each click it takes the next started intent and compares its class with the paired list. It then reads `getPendingTransitionEnterAnimationResourceId()` from the same shadow. The existing comment notes that `getNextStartedActivity` takes the intent off the queue. Nothing does the same for the pending transition. The shadow probably keeps the last value it recorded until something overwrites it.

That makes most of the loop toothless. Take i = 5, `buttonMeyveler`. Suppose its handler started `MeyvelerActivity` but never asked for the slide-in. Under the present lines the shadow would still hold `R.anim.slide_in_right` from the `buttonSebzeler` click, and the assertion would pass. Only the very first button is truly checked. The fix is to give every button a fresh menu: build the activity, idle the 1300 ms opening, check visibility, click, and check the transition. Each shadow then only knows about its own single click, so a missing slide-in on the button at index 5 fails against that menu's own state.

I could keep one menu and read the value before each click, hoping it resets. But the shadow API does not promise a reset, so a fresh menu is the only clean answer. It costs eleven short builds and 1300 ms of looper time each, which is cheap in Robolectric. Earlier menus stay alive while later ones idle. Each of them opened a category, though, so by the music rules none of them should start a player in the meantime.

While I am there I can sharpen the click check in two ways. An `assertNotNull` with the button index gives a readable failure instead of a NullPointerException when a click starts nothing. A second `getNextStartedActivity()` that must return null pins down that a click opens exactly one list. That needs a new `assertNotNull` import. No existing assertion is dropped: visibility, the class name and the enter animation are still checked for all eleven pairs.

The music test packs three scenarios into one method, so the first failure hides the rest. It also never checks the lower bound. `stays` idles 2300 ms and asserts `isPlaying()`. If the menu started the music at 0 ms, that still passes, even though the test name says the music starts at 2200 ms. I want to idle 2100 ms and assert `player(stays)` is still null, then idle 200 more and assert it plays. A null field before 2200 ms fits the existing comment, which says the player is never created when a category is clicked before that mark. That suggests creation happens at the 2200 ms timer, though it is an inference. With the music starting at once, the new check fails at 2100 ms. With the real timing, it passes.

The `leaves` case clicks `buttonHayvanlar` right after setup, before the 1300 ms opening has run. A child will more often tap a button once it has appeared. So I am adding a second menu that idles 1300 ms, clicks `buttonMeyveler`, then idles 1000 ms, reaching 2300 ms in total, past the music mark. Its player must stay null. This checks that the cancellation still works after the opening, not only while it is in progress.

I am splitting the scenarios into three tests. One checks that the music waits for 2200 ms. One checks that it never starts once a category is opened, early or late. One covers the closed menu, whose lines stay as they are: close at 1000 ms, idle 1300 ms more, assert null. The old combined method name goes away. Test methods are picked up by the runner and nothing calls them by name, so renaming is safe.

The file's opening comment still describes the behaviour correctly, so it stays. The comment about the 1300 ms opening moves inside the loop and now speaks of one button instead of all of them. The comment about the intent queue is reworded to explain the new second-intent check. Every other comment keeps its meaning, and `idle`, `player` and the shared base class are used exactly as before.

@@ -6,6 +6,7 @@
 package com.galdetor.z003fedw.apprenkler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,33 +28,43 @@
         Class<?>[] lists = {RenklerActivity.class, SayilarActivity.class, SekillerActivity.class, HayvanlarActivity.class,
                 SebzelerActivity.class, MeyvelerActivity.class, HarflerActivity.class, SporlarActivity.class, MuziklerActivity.class,
                 AraclarActivity.class, MesleklerActivity.class};
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs 1300 ms of main-looper time so the menu's timed opening finishes before the buttons
-        // are checked.
-        idle(1300);
-        ShadowActivity shadow = shadowOf(main);
-
         // The two arrays are paired by index, so a button and its list must sit at the same
         // position.
         for (int i = 0; i < buttons.length; i++) {
+            // Each button gets its own menu: the shadow keeps the last pending transition, so on a
+            // shared menu a button that forgot the slide-in would still report the one set by the
+            // button before it.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Runs 1300 ms of main-looper time so the menu's timed opening finishes before the
+            // button is checked.
+            idle(1300);
+            ShadowActivity shadow = shadowOf(main);
             View button = main.findViewById(buttons[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the activity its own click started.
             Intent started = shadow.getNextStartedActivity();
+            assertNotNull("No list was started by button " + i, started);
             assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            // getNextStartedActivity takes the intent off Robolectric's queue, so a second intent
+            // would mean the click opened more than its one list.
+            assertNull(shadow.getNextStartedActivity());
             assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
         }
     }
 
     @Test
-    public void introMusicStartsAt2200MillisecondsUnlessACategoryWasOpenedOrTheMenuClosed() throws Exception {
+    public void introMusicWaitsFor2200MillisecondsWhenTheMenuStaysOpen() throws Exception {
         MainActivity stays = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 2300 ms passes the 2200 ms start of the intro music.
-        idle(2300);
+        // 2100 ms is short of the 2200 ms start of the intro music, so no player may exist yet.
+        idle(2100);
+        assertNull(player(stays));
+        // A further 200 ms passes the 2200 ms start of the intro music.
+        idle(200);
         assertTrue(player(stays).isPlaying());
+    }
 
+    @Test
+    public void introMusicNeverStartsOnceACategoryWasOpened() throws Exception {
         MainActivity leaves = Robolectric.buildActivity(MainActivity.class).setup().get();
         leaves.findViewById(R.id.buttonHayvanlar).performClick();
         idle(2300);
@@ -61,6 +72,17 @@
         // stays null.
         assertNull(player(leaves));
 
+        MainActivity leavesLate = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The click comes after the 1300 ms opening, once the buttons are shown, yet still before
+        // 2200 ms; the further 1000 ms passes that mark.
+        idle(1300);
+        leavesLate.findViewById(R.id.buttonMeyveler).performClick();
+        idle(1000);
+        assertNull(player(leavesLate));
+    }
+
+    @Test
+    public void introMusicNeverStartsOnceTheMenuClosed() throws Exception {
         ActivityController<MainActivity> closes = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1000);
         // The menu is closed at 1000 ms, and the further 1300 ms passes the 2200 ms mark, yet no
